The sign-up confirmation screen shows the event address only as plain text, so someone who wants to find the venue has to remember it and type it into a map app. Tapping the address should look it up in an installed map app, and the line should look tappable. If no map app is available, say so briefly. With no address, the line stays as it is.

The address reaches this screen as the ADDRESS extra and goes straight into tv_address behind the prefix 活动地址：. Nothing in those lines attaches any behaviour to the label, so the text is a dead end just when the user has a ticket and next needs to know how to get there. The raw value is already in hand at that point, which makes this the natural place to offer a lookup.

I want a tap to send a view intent with a geo URI carrying the address as its query. The platform defines that form for searching by text, and it suits us because the screen has a string and no coordinates; 0,0 is the conventional placeholder when only a query is given. Targeting one particular map app would leave out everyone who uses another. Making the text selectable would be smaller, but the selection could pick up the prefix and the user would still have to switch apps and paste. The record button already wraps its action in NoDoubleClickListener, so I use the same wrapper here to keep a quick double tap from launching the map twice.

The address has to be encoded before it goes into the URI. Take "Hall 3 #2": today the label reads 活动地址：Hall 3 #2 and a tap does nothing. Afterwards the label has the same wording, underlined, and a tap opens geo:0,0?q=Hall%203%20%232. Without encoding, the # would start a fragment and the query would lose its last part. The underline covers the whole line, prefix included, which I accept because the whole view is the tap target.

Two cases need care. When the address is missing or blank there is nothing to search for, so the label gets neither underline nor listener; a missing extra still reads 活动地址：null, exactly as it does now. When no app handles the URI, startActivity throws ActivityNotFoundException, so I catch it and show a short toast. I prefer that to asking resolveActivity first, because on recent Android versions package visibility rules can make that call return null even though a map app is installed, unless the manifest declares the query. Unlike the record button, the tap does not call finish(), so returning from the map should land back on the confirmation.

SignUpActivity starts this screen through startThis, and neither that signature nor the extras need to change. What it passes as the address is probably the venue text from the event, though it is worth checking that it is specific enough to search on. A test should pin down the encoded URI for an address containing a space and a #, the toast when no handler exists, the absence of a click listener for null and blank addresses, and the unchanged label wording in each case.

@@ -5,11 +5,15 @@
  */
 package com.norlerio.enterprise.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,7 +66,14 @@
         tv_money.setText("本次共支付" + getIntent().getStringExtra(MONEY) + "元");
         tv_congratulatory.setText("恭喜您，获得" + getIntent().getStringExtra(TITLE) + "入场券");
         tv_time.setText("活动时间：" + getIntent().getStringExtra(TIME));
-        tv_address.setText("活动地址：" + getIntent().getStringExtra(ADDRESS));
+        String address = getIntent().getStringExtra(ADDRESS);
+        tv_address.setText("活动地址：" + address);
+
+        // Only a real address can be looked up, so a missing or blank one stays plain text.
+        if (address != null && !address.trim().isEmpty()) {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_address.setOnClickListener(new NoDoubleClickListener(v -> openInMap(address)));
+        }
 
         // The wrapped action starts the event list and then finishes this screen, so pressing back
         // from the list does not return to the confirmation.
@@ -71,4 +82,17 @@
             finish();
         }));
     }
+
+    /**
+     * Searches for the address in whichever map app the user has. The address is encoded because
+     * characters such as # would otherwise cut the query short.
+     */
+    private void openInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
